The private letter screen only reads the conversation when it opens and when the reader pulls for older letters, so a reply that arrives while it is open stays unseen until the screen is reopened. New letters should appear by themselves within about fifteen seconds while the screen is in front, with no checks in the background. A reader at the newest letter follows along. One reading further up keeps their place and sees the number of new letters before the name in the title. Sending, deleting and loading older pages must stay correct meanwhile: no duplicates, no gaps, no wrong row removed.

The conversation is filled in two ways today. render calls getData once, and later pages arrive through the same call with the cursor from mPageIndicator. After a non-empty page the cursor is the id of that page's last letter, and in the reversed layout the end of flist is the oldest side. So every further load goes backwards in time, and nothing in these paths asks for anything newer than the first page. A letter from the other person is not fetched until a new screen starts again from "0".

The request I need already exists. getMessageUserDetail with a start_id of "0" is how the first page is read, so asking the same question again returns the newest letters without any new endpoint. I repeat it from a main-thread Handler every 15000 milliseconds, only between onResume and onPause. On resume the check runs at once, so returning to the screen catches up immediately; on the very first resume the first page is still loading, and the check just reschedules itself.

The tempting shortcut is to reset the cursor to "0" and call getData on a timer. That takes the branch that clears flist, scrolls to position 0 and calls notifyDataSetChanged. Someone reading fifty letters up would be thrown to the bottom every quarter of a minute and would lose all the older pages already loaded. A merge by id is more code, but it leaves the held letters and the cursor alone.

The merge walks the returned page from newest to oldest and keeps an insertion position. A letter already held moves that position to just after it; an unknown one is inserted there. With 41, 40, 39 held and a page of 43, 42, 41, 40, 39, the present code never asks and keeps showing 41 as the last letter. Under the new lines 43 goes to index 0, 42 to index 1, and the remaining three are recognised, giving 43, 42, 41, 40, 39.

Inserting only at the top would not be enough, because postOneLetter puts the sent letter at index 0 without knowing what arrived just before it. Say 41 and 40 are held, 43 comes in unseen, and the user sends 44. The list is then 44, 41, 40, and the next page reads 44, 43, 41, 40. The walk recognises 44, moves to position 1 and inserts 43 there, which is its proper place.

The end of the walk needs care too. If the user has deleted some letters, the newest page reaches further back than flist does. Inserting those older letters would make the next pull fetch them a second time, since the cursor has not moved. So the walk stops once it passes the last held letter, unless mPageIndicator says the end is reached. In that case no pull will ever bring the letter in, and an unknown one at the tail really is missing.

There is also the opposite case, where the page and flist share no letter at all. That happens when more than a page arrived while the user was elsewhere, or when flist is empty. Putting the page on top would leave a hole that no pull could fill. I treat it as a fresh first page instead: the list is replaced, the cursor moves to the page's last id and the end mark is cleared. This does take the reader back to the newest letter, which I accept as the price of having no gap. It also means a first load that failed mends itself on the next check.

Once the list can shift by itself, deleteOneLetter is no longer safe. It captures pos when the request starts and calls flist.remove(pos) when the answer comes. Even now a send can slip in between: with 30, 29, 28 held, deleting 29 means pos 1, and if 31 is inserted first, the present code removes index 1 of 31, 30, 29, 28, which is 30. Periodic merging would make that far more likely. The new code remembers the id, finds it at index 2 and removes the right row.

Sending has a matching problem. The server may already have stored the letter when a check reads the page, and that answer can arrive before the post's own. The letter is then in flist when Succ runs, and an unconditional add would show it twice. So the post path looks for the id first and inserts only when it is absent; the scroll to position 0 happens either way. This relies on the post answer carrying the same id as the page does, which is probably so but still has to be checked against the service.

The reverse race concerns a check that was sent before a local change and answered after it. Such a page could bring back a letter just deleted, or place an older incoming letter below the one just sent. Trying to reconcile that is guesswork, so I count local posts and deletions in localChanges, note the value when the check starts, and drop the answer when it differs. The next check reads a current page, so the only cost is a delay of one interval.

Older pages and the check must not cross either, since replacing the list while an older page is under way would append that page in the wrong place. The check therefore neither starts nor applies its answer while mPageIndicator.isLoading() is true. For that to cover the first page, render has to set the flag, which it does not do today. A visible consequence is that a pull during the first load now does nothing instead of sending a second identical request. It also makes the early return on a null list matter more: after a pull it currently leaves the flag set and the spinner turning, and it would now block the checks for good, so that path has to reset both.

For the reader's position, mLManager.findFirstVisibleItemPosition() tells whether index 0 is on screen. If it is, I scroll to the new letter. If not, the rows stay where they are and the count of letters found goes in front of the sender name, for example "(2) " and then the name. I put it in front because a long title is probably shortened at its end, where the number would be lost. The scroll listener restores the plain name as soon as the newest letter comes into view. SpRouter opens this screen with the uid, and I am not certain a name always comes along, so a missing name becomes an empty string beside the count.

I considered reacting to a push message instead of asking repeatedly, but nothing in this code receives one, and it would need work well beyond this screen. A check also counts as reading the conversation if the service marks letters as read on fetch; that is probably what opening the screen does already, and it suits letters shown on screen. Existing rows below an insertion are rebound through notifyItemRangeChanged, as the send and delete paths do, because the adapter probably keeps row positions for its delete action.

Tests should feed pages through a fake MessageAction and look at flist and the cursor. The cases I would pin down are the plain merge, the incoming letter placed beneath a sent one, a page with no shared letter, and a page reaching past the held tail with and without the end mark. Beyond those, a delete answered after an insertion must remove the chosen id, a post answered after the check must not duplicate, and a stale check answer must change nothing. Finally, no request may start after onPause, and a null page must leave the loading flag cleared.

@@ -3,14 +3,17 @@
  * extras. getData pages through the conversation with MessageAction, using the PageIndicator's
  * start_id as a cursor, and fills flist, which the adapter shows in a reversed layout so index 0
  * sits at the bottom. Text typed in the reply sheet is mirrored into the inline content view and
- * saved as a per-sender draft, and a successful post inserts the letter at index 0. The overflow
- * menu leads to a confirm dialog that deletes the whole conversation and returns its uid to the
- * caller.
+ * saved as a per-sender draft, and a successful post inserts the letter at index 0 unless it is
+ * already listed. While the screen is in front, the newest page is requested again at a fixed
+ * interval and letters not yet in flist are merged into it. The overflow menu leads to a confirm
+ * dialog that deletes the whole conversation and returns its uid to the caller.
  */
 package ink.qingli.qinglireader.pages.letter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,29 @@
      * notify call.
      */
     private List<PrivateLetterData> flist = new ArrayList<>();
+    /**
+     * start_id that asks for the newest page.
+     */
+    private static final String FIRST_START_ID = "0";
+    /**
+     * Milliseconds between two checks for new letters.
+     */
+    private static final long LATEST_INTERVAL = 15000;
+    private final Handler latestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable latestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLatestLetters();
+        }
+    };
+    // True between onResume and onPause; no check is started or scheduled otherwise.
+    private boolean latestActive = false;
+    private boolean latestLoading = false;
+    // Counts letters sent and deleted here, so that a check answered with an older state of the
+    // conversation can be recognised and dropped.
+    private int localChanges = 0;
+    // Letters merged in while the newest one was scrolled out of view.
+    private int unseenCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,59 @@
         initUI();
         initAction();
         render();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        latestActive = true;
+        getLatestLetters();
+    }
+
+    @Override
+    public void onPause() {
+        latestActive = false;
+        latestHandler.removeCallbacks(latestRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Requests the newest page again and merges what is new. While a page load or an earlier check
+     * is in flight, the check is only put off to the next turn.
+     */
+    private void getLatestLetters() {
+        if (!latestActive || messageAction == null) return;
+        if (latestLoading || mPageIndicator.isLoading()) {
+            scheduleLatest();
+            return;
+        }
+        latestLoading = true;
+        final int changesAtRequest = localChanges;
+        messageAction.getMessageUserDetail(new ActionListener<List<PrivateLetterData>>() {
+            @Override
+            public void Error(String msg) {
+                latestLoading = false;
+                scheduleLatest();
+            }
+
+            @Override
+            public void Succ(List<PrivateLetterData> latest) {
+                latestLoading = false;
+                // An answer that predates a local send or delete, or that meets a page load, is
+                // dropped; the next check reads the conversation again.
+                if (latest != null && !isFinishing() && !mPageIndicator.isLoading()
+                        && changesAtRequest == localChanges) {
+                    mergeLatestLetters(latest);
+                }
+                scheduleLatest();
+            }
+        },sender_uid,FIRST_START_ID);
+    }
+
+    private void scheduleLatest() {
+        latestHandler.removeCallbacks(latestRunnable);
+        if (!latestActive) return;
+        latestHandler.postDelayed(latestRunnable, LATEST_INTERVAL);
     }
 
     @Override
@@ -182,6 +261,8 @@
 
     @Override
     public void render() {
+        // Marks the first page as in flight, so neither a pull nor a check runs beside it.
+        mPageIndicator.setLoading(true);
         getData();
     }
 
@@ -195,6 +276,14 @@
         mLManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(mLManager);
         mRecyclerView.setAdapter(mPrivateLetterAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestVisible()) {
+                    showUnseenCount(0);
+                }
+            }
+        });
         // Disabling change animations keeps the notifyItemRangeChanged calls after inserts and
         // removals from cross-fading rows that are only rebinding.
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
@@ -215,36 +304,128 @@
 
             @Override
             public void Succ(List<PrivateLetterData> privateLetterDataList) {
-                if (privateLetterDataList == null) return;
+                // A missing page ends the load as an error does; a loading flag left set would
+                // block both later pulls and the checks for new letters.
+                if (privateLetterDataList == null) {
+                    mPageIndicator.setLoading(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // An empty page marks the end so later pulls stop immediately; it still runs
                 // through the steps below so loading and refreshing are reset.
                 if (privateLetterDataList.size() == 0) {
                     mPageIndicator.setEnd(true);
                 }
-                // start_id "0" marks the first request, so the list is replaced and fully
+                // FIRST_START_ID marks the first request, so the list is replaced and fully
                 // refreshed; later pages are appended and announced as a range starting at the
                 // count taken before addAll. For example, 20 letters held and a page of 15
                 // returned gives notifyItemRangeInserted(20, 15).
-                if (TextUtils.equals(mPageIndicator.getStart_id(), "0")) {
-                    flist.clear();
-                }
-                int pos = mPrivateLetterAdapter.getItemCount();
-                flist.addAll(privateLetterDataList);
-                if (TextUtils.equals(mPageIndicator.getStart_id(), "0")) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                    mPrivateLetterAdapter.notifyDataSetChanged();
+                if (TextUtils.equals(mPageIndicator.getStart_id(), FIRST_START_ID)) {
+                    showFirstPage(privateLetterDataList);
                 } else {
+                    int pos = mPrivateLetterAdapter.getItemCount();
+                    flist.addAll(privateLetterDataList);
                     mPrivateLetterAdapter.notifyItemRangeInserted(pos, privateLetterDataList.size());
                 }
-                if (privateLetterDataList.size() > 0) {
-                    // The last item's id becomes the cursor for the next request; an empty page
-                    // leaves the cursor unchanged.
-                    mPageIndicator.setStart_id(privateLetterDataList.get(privateLetterDataList.size() - 1).getId());
-                }
+                moveCursor(privateLetterDataList);
                 mPageIndicator.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
         },sender_uid,mPageIndicator.getStart_id());
+    }
+
+    private void showFirstPage(List<PrivateLetterData> letters) {
+        flist.clear();
+        flist.addAll(letters);
+        mRecyclerView.smoothScrollToPosition(0);
+        mPrivateLetterAdapter.notifyDataSetChanged();
+        showUnseenCount(0);
+    }
+
+    /**
+     * The last item's id becomes the cursor for the next older page; an empty page leaves the
+     * cursor unchanged.
+     */
+    private void moveCursor(List<PrivateLetterData> letters) {
+        if (letters.size() == 0) return;
+        mPageIndicator.setStart_id(letters.get(letters.size() - 1).getId());
+    }
+
+    /**
+     * Adds the letters of the newest page that flist does not hold yet, each next to its
+     * neighbours in the page. Held letters and the cursor stay as they are.
+     */
+    private void mergeLatestLetters(List<PrivateLetterData> latest) {
+        if (latest.size() == 0) return;
+        boolean overlap = false;
+        for (PrivateLetterData letter : latest) {
+            if (indexOfLetter(letter.getId()) >= 0) {
+                overlap = true;
+                break;
+            }
+        }
+        // Without a common letter there may be a gap between the page and flist, so paging starts
+        // over from this page.
+        if (!overlap) {
+            showFirstPage(latest);
+            mPageIndicator.setEnd(false);
+            moveCursor(latest);
+            return;
+        }
+        boolean follow = isNewestVisible();
+        int pos = 0;
+        int first = -1;
+        int added = 0;
+        for (PrivateLetterData letter : latest) {
+            if (TextUtils.isEmpty(letter.getId())) continue;
+            int index = indexOfLetter(letter.getId());
+            if (index >= 0) {
+                pos = index + 1;
+                continue;
+            }
+            // Past the oldest held letter the rest belongs to the next older page, which a pull
+            // will load unless the end has been reached.
+            if (pos == flist.size() && !mPageIndicator.isEnd()) break;
+            flist.add(pos, letter);
+            mPrivateLetterAdapter.notifyItemInserted(pos);
+            if (first < 0) {
+                first = pos;
+            }
+            pos++;
+            added++;
+        }
+        if (added == 0) return;
+        mPrivateLetterAdapter.notifyItemRangeChanged(first, flist.size() - first);
+        if (follow) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            showUnseenCount(unseenCount + added);
+        }
+    }
+
+    private int indexOfLetter(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < flist.size(); i++) {
+            if (TextUtils.equals(id, flist.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isNewestVisible() {
+        // An empty list gives -1 and counts as visible.
+        return mLManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Shows the count in front of the sender name, where ellipsizing cannot hide it; 0 restores
+     * the plain name.
+     */
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (actionTitle == null) return;
+        String name = sender_name == null ? "" : sender_name;
+        actionTitle.setText(count > 0 ? "(" + count + ") " + name : name);
     }
 
     private void deleteLetterDialog() {
@@ -284,18 +465,23 @@
     @Override
     public void deleteOneLetter(int pos) {
         if (messageAction == null) return;
+        // Rows can shift while the request is in flight, so the letter is found again by its id.
+        final String id = flist.get(pos).getId();
         messageAction.doDelOneMessage(new ActionListener<String>() {
             @Override
             public void Succ(String message) {
-                flist.remove(pos);
-                mPrivateLetterAdapter.notifyItemRemoved(pos);
-                mPrivateLetterAdapter.notifyItemRangeChanged(pos, flist.size());
+                localChanges++;
+                int index = indexOfLetter(id);
+                if (index < 0) return;
+                flist.remove(index);
+                mPrivateLetterAdapter.notifyItemRemoved(index);
+                mPrivateLetterAdapter.notifyItemRangeChanged(index, flist.size());
             }
             @Override
             public void Error(String msg) {
                 Toast.makeText(PrivateLetterActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
-        },flist.get(pos).getId());
+        },id);
     }
 
     private void showDelete() {
@@ -382,12 +568,15 @@
                     replyBottomSheetDialog.cancel();
                 }
                 // The sent letter goes to index 0, the bottom of the reversed list, and the range
-                // change rebinds the rows pushed up by one.
-                flist.add(0,data);
+                // change rebinds the rows pushed up by one. A check for new letters may have
+                // brought it in already, and then it is not inserted again.
+                if (indexOfLetter(data.getId()) < 0) {
+                    localChanges++;
+                    flist.add(0,data);
+                    mPrivateLetterAdapter.notifyItemInserted(0);
+                    mPrivateLetterAdapter.notifyItemRangeChanged(1, flist.size());
+                }
                 mRecyclerView.smoothScrollToPosition(0);
-                mPrivateLetterAdapter.notifyItemInserted(0);
-                mPrivateLetterAdapter.notifyItemRangeChanged(1, flist.size());
-
             }
         },sender_uid,data);
     }
